The privacy-policy and EULA links in the consent dialog are each built by hand with the same steps. Any future change to how links look has to be made twice and could drift. Both links should come from one shared construction, with identical appearance and behaviour.

In show, the two link rows at the bottom of the column repeat one recipe. Each creates a TextView on mainActivity.activity, creates a SpannableString, spans an UnderlineSpan from 0 to the string's length, sets the spanned text, attaches a click listener and adds the view to layout. Only the literal and the listener differ: OpenUrlClickListener for "\nPrivacy Policy" and EulaClickListener for "EULA". The duplication also brings throwaway locals (privacyText, eulaText, dialogTextView4, dialogTextView5). If a third link is added, or the underline style changes, every copy has to be edited the same way.

I want a private helper that takes the layout and the link text, underlines the whole text, creates and adds the TextView, and returns it. The caller then chains setOnClickListener onto the result. I considered passing the listener into the helper. That would need the View.OnClickListener type and a new import, and it would hide which listener goes with which row. Returning the view keeps each call site a single readable line. I leave the plain resource-text rows alone. They use setText with a resource id and share nothing with the span logic.

Behaviour stays the same. For "\nPrivacy Policy" the span runs from 0 to 15 today and still does, so the newline stays inside the underline. For "EULA" it runs from 0 to 4 both before and after. The changes in order are that the TextView is created after the spanned text rather than before, and the listener is attached after the view is already in the layout rather than before. The dialog is not built or shown until later, so nothing can observe that. Both link rows still come after the three resource texts, privacy first, and the existing comment about the leading newline and the span still holds for the helper.

A test should check that the fourth and fifth children of the column hold underlined text covering the full length. Clicking them should still reach OpenUrlClickListener and EulaClickListener respectively.

@@ -67,25 +67,10 @@
 		dialogTextView3.setText(2131558537);
 		layout.addView(dialogTextView3);	
 		
-		TextView dialogTextView4 = new TextView(mainActivity.activity);
-		
 		// The leading newline puts a blank line above the link; the underline span covers the
 		// whole text, newline included.
-		SpannableString privacyText = new SpannableString("\nPrivacy Policy");
-		privacyText.setSpan(new UnderlineSpan(), 0, privacyText.length(), 0);
-		
-		dialogTextView4.setText(privacyText);
-		dialogTextView4.setOnClickListener(new OpenUrlClickListener(this));
-		layout.addView(dialogTextView4);	
-		
-		TextView dialogTextView5 = new TextView(mainActivity.activity);
-		
-		SpannableString eulaText = new SpannableString("EULA");
-		eulaText.setSpan(new UnderlineSpan(), 0, eulaText.length(), 0);
-		
-		dialogTextView5.setText(eulaText);
-		dialogTextView5.setOnClickListener(new EulaClickListener(this));
-		layout.addView(dialogTextView5);	
+		addLink(layout, "\nPrivacy Policy").setOnClickListener(new OpenUrlClickListener(this));
+		addLink(layout, "EULA").setOnClickListener(new EulaClickListener(this));
 		
 		builder.setView(scrollView);
 
@@ -110,4 +95,18 @@
 		alertDialog = builder.create();
 		alertDialog.show();
 	}
+	
+	/**
+	 * Adds a text view whose whole text is underlined to the column and returns it.
+	 */
+	private TextView addLink(final LinearLayout layout, final String text)
+	{
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new UnderlineSpan(), 0, spannable.length(), 0);
+		
+		TextView textView = new TextView(mainActivity.activity);
+		textView.setText(spannable);
+		layout.addView(textView);
+		return textView;
+	}
 }
